The viziers' management report always offers to open the city panel, the army panel and the production queue, whatever it has found. When all is in order, or when only one kind of problem turns up, the player still gets buttons that lead to panels with nothing to fix, and a report with nothing but idle armies still points to the production queue. The report should offer only the panels that deal with the matters it actually lists, while still always offering to close it and to go back. The report text should read exactly as it does now.

Today the event does its work in two separate halves. getTitolo fills seven lists and counts, with six near-identical if statements, how many of the six matter lists are non-empty. generaDescrizioneScena then tests the same six lists again, one block each, to decide which lines to print. getScene ignores all of it and always builds the same five choices: 1 closes the report, 2 opens the city list, 3 opens the army list, 4 opens the production queue, and 13 goes back. So the scene's buttons have no connection to what the viziers report.

That is the gap I want to close. A report whose only finding is "three armies await orders" should offer the army panel, not the city panel or the production queue. A report that finds nothing at all, which prints the mng_evs_avvisi_nessun_avviso line, should offer only to close or go back. As it stands, the player is invited into panels where, by the report's own account, nothing needs doing.

Offering choices conditionally needs one piece of knowledge the code does not hold anywhere: which panel deals with which matter. The mapping is clear from the existing comment on the choices, which says 2, 3 and 4 open the panels where the matters are dealt with. Cities with no production under way are dealt with in the production queue, choice 4. Cities without a governor, with low public order, with low influence or with weak defences are dealt with from the city list, choice 2. Armies waiting for orders belong to the army list, choice 3.

I could bolt three more six-way conditions onto getScene, but then the knowledge of "which matters apply" would live in three places, the count, the description and the choices, each with its own copy of the list checks. Instead I want a single record of the matters that apply, built once in getTitolo, from which all three are derived. Each entry carries the string resource of its line, the placeholder its names fill (_CITTA_ for cities, _ESERCITO_ for armies), the already formatted names, and the number of the choice that handles it. I keep that record in a small private static nested class, Avviso, and a private list field, listaAvvisi.

The field must follow the rule stated on the existing fields: no initializer, because getTitolo runs inside the Evento constructor, before instance initializers would. So listaAvvisi is created inside getTitolo itself. The choice numbers become private static final int constants; being compile-time constants, they are available even while the superclass constructor is running, so using them from getTitolo is safe.

Building the record goes through two small helpers. aggiungiAvvisoCitta turns a city list into names with the same formatting as today, nome trimmed and upper-cased, and hands them on with the _CITTA_ placeholder. aggiungiAvviso adds the entry only when there is at least one name, which is exactly the size() > 0 test the code uses now. The army names are formatted inline in getTitolo as nome upper-cased without trimming, matching the current army loop. numAvvisi is then simply the size of the record. Since an entry exists precisely when its source list is non-empty, the count is the same number the six if statements produce, so getDescrizione, which substitutes _NUM_ with numAvvisi, reads as before.

The description loop replaces the five city blocks and the separate army block with one pass over the record. For each entry it takes the line from its resource, replaces _NUM_ with the number of names and then the entry's placeholder with the joined names, in that order, as the current code does. The record is built in the same order as the current blocks: non-productive, without governor, low order, low influence, weak defences, armies. So the lines appear in the same sequence. The fallback line for no matters and the final _TITOLO_ replacement stay where they are.

For joining names I replace rigaCitta with a generic rigaAvviso. I deliberately keep the current joining rule, which adds ", " only when what has been accumulated so far is non-empty, rather than using an index or String.join. String.join would also need a newer Android API level than the project may target, and the current rule behaves differently only for an empty name. Keeping it means the text is character for character what it is today.

getScene then asks a small question, richiedeScelta, for each panel choice: does any recorded matter name this choice? Choice 1 and choice 13 are added unconditionally, and the three panel choices in between keep their order, constructors, labels and explanations. Only their presence changes. I also use the constants in place of the literal numbers when building the choices, so the numbers tied to matters in getTitolo and the numbers of the built choices cannot drift apart.

Take an example. The player holds five cities. BURSA and NICAEA have nothing in production, and nothing else is wrong. Under the present lines, numAvvisi is 1, the description carries the opening line with _NUM_ as 5 followed by the non-productive line naming BURSA, NICAEA, and the choices are 1, 2, 3, 4 and 13. Under the new lines the record holds one entry tied to choice 4, numAvvisi is still 1, the description is identical, and the choices are 1, 4 and 13. If instead two armies wait and one city has low order, the record holds the low-order entry for choice 2 and the army entry for choice 3, and the choices become 1, 2, 3 and 13.

For a realm with nothing to report, today the description ends with the nessun_avviso line and all five choices appear. Afterwards the description is the same, and only choices 1 and 13 remain. That is the main visible difference, and it is the one the task asks for. Scene count, image, title, soundtrack, benefits and costs are untouched, and the choices still change nothing by themselves.

Edge cases. A city can appear under several matters, for instance without a governor and with weak defences. It is still named on each line, as now, and the city choice is offered once, because richiedeScelta only asks whether any entry points at it. A city that is both idle and disordered brings both choice 2 and choice 4. The old listaCitta... and listaEserciti... fields stay, filled as before. Other code in the package may read them, and listaCittaGiocatore is still needed for the opening line. The existing constructor call from the season code and the test's construction are unaffected, since the constructor signature does not change and getTitolo still runs first. The header comment claimed that the choices open the city, army or production-queue panels, which becomes incomplete, so it must say they appear only for matters the report lists.

A test should pin down the choice set against the matter lists. With no matters, the scene should hold exactly choices 1 and 13. With only waiting armies, it should hold 1, 3 and 13. With only idle cities, it should hold 1, 4 and 13. With a governorless city and an idle city, it should hold 1, 2, 4 and 13, in that order. It should also check that the description text and numAvvisi match what the six separate checks produced for the same lists, so the refactor of the text stays faithful.

@@ -4,8 +4,9 @@
  * reads the player's cities with no production under way, no governor, low public order, low
  * influence or weak defences (the thresholds are in the DatiCitta queries), and the armies waiting
  * for orders. The scene description lists every matter that applies, naming the cities and armies,
- * or says that all is in order. The choices open the city, army or production-queue panels, close
- * the report, or go back (13); none changes anything by itself.
+ * or says that all is in order. The choices close the report or go back (13), and open the city,
+ * army or production-queue panels only when a listed matter is dealt with there; none changes
+ * anything by itself.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -31,6 +32,19 @@
      * How many of the six matters above have at least one entry.
      */
     int numAvvisi;
+    /**
+     * The matters that apply, in the order the report reads them; filled by getTitolo.
+     */
+    private ArrayList<Avviso> listaAvvisi;
+
+    /**
+     * Numbers of the choices; the panel choices are offered only when a matter calls for them.
+     */
+    private static final int SCELTA_CHIUDI = 1;
+    private static final int SCELTA_CITTA = 2;
+    private static final int SCELTA_ESERCITI = 3;
+    private static final int SCELTA_CODA_PRODUZIONE = 4;
+    private static final int SCELTA_INDIETRO = 13;
 
     public EvGestionaleAvvisiSemplice(int numeroEvento, String nomeClasse, int annoInizio, int trimestreInizio, int idRecord, Context context) {
         super(numeroEvento, nomeClasse, annoInizio, trimestreInizio, idRecord, context);
@@ -57,15 +71,52 @@
         listaCittaDifeseBasse = DatiCitta.getListaCittaDifeseBasse(0, context);
         listaEsercitiInAttesa = DatiEsercito.getDatiEsercitoInAttesaByFazione(0, context);
 
-        numAvvisi = 0;
-        if (listaCittaNonProduttive.size() > 0) numAvvisi++;
-        if (listaCittaSenzaSindaco.size() > 0) numAvvisi++;
-        if (listaCittaOrdineBasso.size() > 0) numAvvisi++;
-        if (listaCittaInfluenzaBassa.size() > 0) numAvvisi++;
-        if (listaCittaDifeseBasse.size() > 0) numAvvisi++;
-        if (listaEsercitiInAttesa.size() > 0) numAvvisi++;
+        // One matter per list that has at least one entry, each tied to the panel that deals
+        // with it.
+        listaAvvisi = new ArrayList<>();
+        aggiungiAvvisoCitta(R.string.mng_evs_avvisi_citta_nonproduttive, listaCittaNonProduttive, SCELTA_CODA_PRODUZIONE);
+        aggiungiAvvisoCitta(R.string.mng_evs_avvisi_citta_senzasindaco, listaCittaSenzaSindaco, SCELTA_CITTA);
+        aggiungiAvvisoCitta(R.string.mng_evs_avvisi_citta_ordinebasso, listaCittaOrdineBasso, SCELTA_CITTA);
+        aggiungiAvvisoCitta(R.string.mng_evs_avvisi_citta_influenzabassa, listaCittaInfluenzaBassa, SCELTA_CITTA);
+        aggiungiAvvisoCitta(R.string.mng_evs_avvisi_citta_difesebasse, listaCittaDifeseBasse, SCELTA_CITTA);
+        ArrayList<String> eserciti = new ArrayList<>();
+        for (DatiEsercito esercito : listaEsercitiInAttesa) {
+            eserciti.add(esercito.nome.toUpperCase());
+        }
+        aggiungiAvviso(R.string.mng_evs_avvisi_eserciti_inattesa, "_ESERCITO_", eserciti, SCELTA_ESERCITI);
+        numAvvisi = listaAvvisi.size();
 
         return context.getString(R.string.mng_evs_avvisi_titolo);
+    }
+
+    /**
+     * Records a matter about cities, if any city is concerned.
+     */
+    private void aggiungiAvvisoCitta(int idRiga, ArrayList<DatiCitta> lista, int scelta) {
+        ArrayList<String> nomi = new ArrayList<>();
+        for (DatiCitta citta : lista) {
+            nomi.add(citta.nome.trim().toUpperCase());
+        }
+        aggiungiAvviso(idRiga, "_CITTA_", nomi, scelta);
+    }
+
+    /**
+     * Records a matter, if it names anything at all.
+     */
+    private void aggiungiAvviso(int idRiga, String segnaposto, ArrayList<String> nomi, int scelta) {
+        if (nomi.size() > 0) {
+            listaAvvisi.add(new Avviso(idRiga, segnaposto, nomi, scelta));
+        }
+    }
+
+    /**
+     * Whether some matter of the report is dealt with through the given choice.
+     */
+    private boolean richiedeScelta(int scelta) {
+        for (Avviso avviso : listaAvvisi) {
+            if (avviso.scelta == scelta) return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,13 +144,19 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
 
-        // Choice 1 closes the report; 2, 3 and 4 open the panels where the matters are dealt
-        // with.
-        scelte.add(new Scelta(1, context.getString(R.string.mng_evs_avvisi_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1), context));
-        scelte.add(new Scelta(2, context.getString(R.string.mng_evs_avvisi_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, "", "", tipoScelta.gestionaleListaCitta, context.getString(R.string.mng_evs_avvisi_scelta_2_spiegazione), context));
-        scelte.add(new Scelta(3, context.getString(R.string.mng_evs_avvisi_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, "", "", tipoScelta.gestionaleListaEsercito, context.getString(R.string.mng_evs_avvisi_scelta_3_spiegazione), context));
-        scelte.add(new Scelta(4, context.getString(R.string.mng_evs_avvisi_scelta_4), "", false, getBenefici(4), getPossibiliCosti(4), 100, "", "", tipoScelta.codaProduzione, context.getString(R.string.mng_evs_avvisi_scelta_4_spiegazione), context));
-        scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
+        // Choice 1 closes the report and 13 goes back; 2, 3 and 4 open the panels where the
+        // matters are dealt with, and appear only when a listed matter calls for them.
+        scelte.add(new Scelta(SCELTA_CHIUDI, context.getString(R.string.mng_evs_avvisi_scelta_1), "", false, getBenefici(SCELTA_CHIUDI), getPossibiliCosti(SCELTA_CHIUDI), 100, generaDescrizioneFallimento(SCELTA_CHIUDI), generaDescrizioneSuccesso(SCELTA_CHIUDI), tipoScelta.mostraEsito, "", getModificheElementiGestionale(SCELTA_CHIUDI), context));
+        if (richiedeScelta(SCELTA_CITTA)) {
+            scelte.add(new Scelta(SCELTA_CITTA, context.getString(R.string.mng_evs_avvisi_scelta_2), "", false, getBenefici(SCELTA_CITTA), getPossibiliCosti(SCELTA_CITTA), 100, "", "", tipoScelta.gestionaleListaCitta, context.getString(R.string.mng_evs_avvisi_scelta_2_spiegazione), context));
+        }
+        if (richiedeScelta(SCELTA_ESERCITI)) {
+            scelte.add(new Scelta(SCELTA_ESERCITI, context.getString(R.string.mng_evs_avvisi_scelta_3), "", false, getBenefici(SCELTA_ESERCITI), getPossibiliCosti(SCELTA_ESERCITI), 100, "", "", tipoScelta.gestionaleListaEsercito, context.getString(R.string.mng_evs_avvisi_scelta_3_spiegazione), context));
+        }
+        if (richiedeScelta(SCELTA_CODA_PRODUZIONE)) {
+            scelte.add(new Scelta(SCELTA_CODA_PRODUZIONE, context.getString(R.string.mng_evs_avvisi_scelta_4), "", false, getBenefici(SCELTA_CODA_PRODUZIONE), getPossibiliCosti(SCELTA_CODA_PRODUZIONE), 100, "", "", tipoScelta.codaProduzione, context.getString(R.string.mng_evs_avvisi_scelta_4_spiegazione), context));
+        }
+        scelte.add(new Scelta(SCELTA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(SCELTA_INDIETRO), getPossibiliCosti(SCELTA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
         return scene;
@@ -115,30 +172,8 @@
         String s = context.getString(R.string.mng_evs_avvisi_scena_1_descrizione_1)
                 .replace("_NUM_", String.valueOf(listaCittaGiocatore.size()));
         // One line per matter that applies, e.g. "2 cities stand idle: BURSA, NICAEA."
-        if (listaCittaNonProduttive.size() > 0) {
-            s += "\n" + rigaCitta(context.getString(R.string.mng_evs_avvisi_citta_nonproduttive), listaCittaNonProduttive);
-        }
-        if (listaCittaSenzaSindaco.size() > 0) {
-            s += "\n" + rigaCitta(context.getString(R.string.mng_evs_avvisi_citta_senzasindaco), listaCittaSenzaSindaco);
-        }
-        if (listaCittaOrdineBasso.size() > 0) {
-            s += "\n" + rigaCitta(context.getString(R.string.mng_evs_avvisi_citta_ordinebasso), listaCittaOrdineBasso);
-        }
-        if (listaCittaInfluenzaBassa.size() > 0) {
-            s += "\n" + rigaCitta(context.getString(R.string.mng_evs_avvisi_citta_influenzabassa), listaCittaInfluenzaBassa);
-        }
-        if (listaCittaDifeseBasse.size() > 0) {
-            s += "\n" + rigaCitta(context.getString(R.string.mng_evs_avvisi_citta_difesebasse), listaCittaDifeseBasse);
-        }
-        if (listaEsercitiInAttesa.size() > 0) {
-            String eserciti = "";
-            for (DatiEsercito esercito : listaEsercitiInAttesa) {
-                if (!eserciti.equals("")) eserciti += ", ";
-                eserciti += esercito.nome.toUpperCase();
-            }
-            s += "\n" + context.getString(R.string.mng_evs_avvisi_eserciti_inattesa)
-                    .replace("_NUM_", String.valueOf(listaEsercitiInAttesa.size()))
-                    .replace("_ESERCITO_", eserciti);
+        for (Avviso avviso : listaAvvisi) {
+            s += "\n" + rigaAvviso(avviso);
         }
         if (numAvvisi == 0) {
             s += "\n" + context.getString(R.string.mng_evs_avvisi_nessun_avviso);
@@ -147,15 +182,17 @@
     }
 
     /**
-     * Fills a matter's line with how many cities it concerns and their names.
-     */
-    private String rigaCitta(String riga, ArrayList<DatiCitta> lista) {
-        String nomi = "";
-        for (DatiCitta citta : lista) {
-            if (!nomi.equals("")) nomi += ", ";
-            nomi += citta.nome.trim().toUpperCase();
-        }
-        return riga.replace("_NUM_", String.valueOf(lista.size())).replace("_CITTA_", nomi);
+     * Fills a matter's line with how many cities or armies it concerns and their names.
+     */
+    private String rigaAvviso(Avviso avviso) {
+        StringBuilder nomi = new StringBuilder();
+        for (String nome : avviso.nomi) {
+            if (nomi.length() > 0) nomi.append(", ");
+            nomi.append(nome);
+        }
+        return context.getString(avviso.idRiga)
+                .replace("_NUM_", String.valueOf(avviso.nomi.size()))
+                .replace(avviso.segnaposto, nomi.toString());
     }
 
     @Override
@@ -196,4 +233,22 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
         return new ArrayList<>();
     }
+
+    /**
+     * One matter of the report: the line that announces it, the placeholder its names fill, the
+     * names themselves and the choice that opens the panel where it is dealt with.
+     */
+    private static class Avviso {
+        final int idRiga;
+        final String segnaposto;
+        final ArrayList<String> nomi;
+        final int scelta;
+
+        Avviso(int idRiga, String segnaposto, ArrayList<String> nomi, int scelta) {
+            this.idRiga = idRiga;
+            this.segnaposto = segnaposto;
+            this.nomi = nomi;
+            this.scelta = scelta;
+        }
+    }
 }
